Both best-score checks start from a player with no saved best. A round that "always writes the score" and one that "keeps the higher score" pass them alike. Nothing checks that a weaker round leaves the saved best alone, or that each mode writes only its own record.

Wanted: cases for both free and timed spin where a round under a seeded best leaves that best unchanged and leaves the other mode's best untouched. Also wanted: a check that free spin never brings up the quick end button, which belongs to timed spin.

The free-spin test boots a player through `boot(p -> {})`, so no free best is stored. It plays a round, stops the spinner and then asserts that `Settings.FREE_BEST_SCORE` in the "spinner" preferences equals the round's score. The timed test does the same for `Settings.TIMED_BEST_SCORE` after the quick end. With a stored best of zero, any positive score is a new best. The assertions hold whether the game keeps the maximum or just overwrites the key with the latest score. The part of a best-score record that matters, that it does not go down, is not tested.

Two examples show the gap. With the present boot, the stored best is 0 and the round scores some S > 0. A "keep the max" save writes S, and a plain overwrite also writes S, so the test cannot tell them apart. Now seed the free best with 1,000,000,000, far above what one swirl scores. A max save leaves 1,000,000,000, an overwrite leaves S, and the assertion separates the two. That seed is what the new cases use.

Free and timed keep separate keys, but no test shows that a round of one mode leaves the other mode's key alone. A mix-up between `FREE_BEST_SCORE` and `TIMED_BEST_SCORE` in the save path would go unnoticed, because the unused key reads 0 either way. So each new case also seeds the other mode's best with a small value, 7. It must still read 7 after the round. The value is small on purpose: if the round wrongly wrote there under max semantics, the score would beat 7 and the check would fail.

Both new cases need the round-playing steps the existing tests spell out inline: swirl, wait for a positive score in state 2, set the angular velocity to zero, and for timed spin, wait for `QUICK_END_SHOW` and tap "quickEnd". I add two small helpers, one per mode, that run those steps and return the single `END_GAME` bundle.

I leave the two existing tests as they are. The timed test asserts in the middle of the round that "quickEnd" is absent while spinning and that the state is still 2 after the button shows. Folding it into a helper would drop or blur those checks, and loosening existing checks is not the goal. The helpers serve only the new cases.

The helpers are typed to `SpinnerScreen` and `TimeSpinScreen` instead of `BaseSpinnerScreen`. The file only reaches `layer`, `state` and `ui_stage` through the concrete screen types. Those fields probably live on the base class, but nothing in these lines shows it, and the concrete types cost nothing here. They are declared `throws Exception`, like the tests, because `swirl` sleeps and `waitFor` and `tap` may throw checked exceptions too.

Timing matters for the free case. The existing free test reads the preferences only after the result screen has credited the reward, by waiting for the coins to reach `coins + reward`. I do the same: read the coins before the round, take the reward from the bundle, wait for the credit, then read `FREE_BEST_SCORE`, `TIMED_BEST_SCORE` and `PLAY_COUNT`. Checking `PLAY_COUNT == 2` confirms that the save actually ran. That rules out a save that never happened, which would also leave the seeded best in place and pass for the wrong reason.

The timed test reads `TIMED_BEST_SCORE` right after the result arrives, with no further wait. So by then the timed save has evidently happened, and the new timed case reads at the same point. I do not assert `PLAY_COUNT` there. Only the free path shows it being counted, and claiming timed spin counts a play would pin behaviour nothing here establishes.

Each case also asserts `score > 0 && score < best` before looking at the preferences. Without it, a freak score above 1,000,000,000 would make the "best unchanged" check fail for the wrong reason. A zero score would mean no round was played at all.

The quick end button belongs to timed spin. In free spin, rest ends the round directly, which the existing free test relies on when it waits for the result after stopping the spinner. The hub in `boot` already listens for `QUICK_END_SHOW`. So in the free test, once the result arrives, I assert that this code never came and that no "quickEnd" actor is on `ui_stage`. This adds checks and removes none. It would catch a free screen that borrowed the timed screen's rest handling.

The seeds go in through the `Consumer<Preferences>` that `boot` already accepts, with `putLong` on the two keys. `boot` applies `playedToday` first and the seed after, so nothing overwrites the seeded bests. `best` is a local that is never reassigned, so the lambdas may capture it.

Another file depends on `child`, which `TossTest` calls for its `EquipLayer` lookup, and it stays as it is. Its signature, `boot`, `play`, `touch` and `swirl` all keep their current behaviour, and the new helpers are package-private like the rest. The class comment lists what the tests cover, so I extend it to mention the best scores each mode keeps.

With a seeded free best of 1,000,000,000 and a seeded timed best of 7, a free round scoring S must leave both keys as they were and move `PLAY_COUNT` to 2. With the bests reversed, a timed round ended by the quick end must leave 1,000,000,000 and 7 in place.

@@ -36,7 +36,8 @@
 
 /**
  * The spin modes as a player runs them from the main menu: free and timed spin, the quick end,
- * the first-play guide, the equip offer for a spinner unlocked in play, and the player level-up.
+ * the first-play guide, the equip offer for a spinner unlocked in play, the player level-up, and
+ * the best score each mode keeps apart from the other's.
  */
 public class SpinJobsTest {
     MainGame game;
@@ -76,6 +77,26 @@
         touch(340, 420, 2);
     }
 
+    /** Plays one free-spin round: swirls, brings the spinner to rest and returns the END_GAME result. */
+    Bundle freeRound(SpinnerScreen screen) throws Exception {
+        swirl();
+        assertTrue(waitFor(() -> screen.layer.getScore() > 0 && screen.state == 2, 5000));
+        runOnGdx(() -> screen.layer.getSpinner().body.setAngularVelocity(0));
+        assertTrue(waitFor(() -> results.size() == 1, 5000));
+        return results.get(0);
+    }
+
+    /** Plays one timed round: swirls, rests the spinner, taps the quick end and returns the result. */
+    Bundle timedRound(TimeSpinScreen screen) throws Exception {
+        swirl();
+        assertTrue(waitFor(() -> screen.layer.getScore() > 0 && screen.state == 2, 5000));
+        runOnGdx(() -> screen.layer.getSpinner().body.setAngularVelocity(0));
+        assertTrue(waitFor(() -> codes.contains(MessageChannels.QUICK_END_SHOW), 3000));
+        tap(find(screen.ui_stage.getRoot(), "quickEnd"));
+        assertTrue(waitFor(() -> results.size() == 1, 3000));
+        return results.get(0);
+    }
+
     static <T extends Actor> T child(Group root, Class<T> type) {
         for (Actor a : root.getChildren()) {
             if (type.isInstance(a)) return type.cast(a);
@@ -100,6 +121,9 @@
         assertEquals(Long.valueOf(score), results.get(0).get("score", Long.class));
         int reward = results.get(0).get("reward", Integer.class);
         assertTrue(reward > 0);
+        // at rest the free round ends by itself: the quick end of the timed mode never shows
+        assertFalse(codes.contains(MessageChannels.QUICK_END_SHOW));
+        assertNull(find(screen.ui_stage.getRoot(), "quickEnd"));
         // the result screen credits the reward
         assertTrue(waitFor(() -> s.getCoins() >= coins + reward, 5000));
         Preferences saved = Gdx.app.getPreferences("spinner");
@@ -115,6 +139,28 @@
         Thread.sleep(500);
         assertEquals(ended, screen.state);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFreeSpinUnderTheSavedBestKeepsTheBestAndLeavesTheTimedBest() throws Exception {
+        long best = 1_000_000_000L;
+        boot(p -> {
+            p.putLong(Settings.FREE_BEST_SCORE, best);
+            p.putLong(Settings.TIMED_BEST_SCORE, 7);
+        });
+        Settings s = PlatformDC.get().getSettings();
+        long coins = s.getCoins();
+        SpinnerScreen screen = play("modeFree", SpinnerScreen.class);
+        Bundle r = freeRound(screen);
+        long score = r.get("score", Long.class);
+        assertTrue(score > 0 && score < best);
+        int reward = r.get("reward", Integer.class);
+        assertTrue(waitFor(() -> s.getCoins() >= coins + reward, 5000));
+        Preferences saved = Gdx.app.getPreferences("spinner");
+        assertEquals(2, saved.getInteger(Settings.PLAY_COUNT));
+        // a lower score is no new best, and the free round never writes the timed record
+        assertEquals(best, saved.getLong(Settings.FREE_BEST_SCORE));
+        assertEquals(7L, saved.getLong(Settings.TIMED_BEST_SCORE));
     }
 
     @Test
@@ -139,6 +185,22 @@
         float factor = PlatformDC.get().getSpinnerDataArray().get(0).getCoinOutputFactor();
         assertEquals((int) (200 * 2 * factor * r.get("percent", Float.class)), (int) r.get("reward", Integer.class));
         assertEquals(score, Gdx.app.getPreferences("spinner").getLong(Settings.TIMED_BEST_SCORE));
+    }
+
+    @Test
+    public void aTimedSpinUnderTheSavedBestKeepsTheBestAndLeavesTheFreeBest() throws Exception {
+        long best = 1_000_000_000L;
+        boot(p -> {
+            p.putLong(Settings.TIMED_BEST_SCORE, best);
+            p.putLong(Settings.FREE_BEST_SCORE, 7);
+        });
+        TimeSpinScreen screen = play("timed", TimeSpinScreen.class);
+        long score = timedRound(screen).get("score", Long.class);
+        assertTrue(score > 0 && score < best);
+        Preferences saved = Gdx.app.getPreferences("spinner");
+        // a lower score is no new best, and the timed round never writes the free record
+        assertEquals(best, saved.getLong(Settings.TIMED_BEST_SCORE));
+        assertEquals(7L, saved.getLong(Settings.FREE_BEST_SCORE));
     }
 
     @Test
